Saved-state providers can be registered but never withdrawn. A component that goes away leaves its provider in the registry, and registering the same key again then fails. Callers need a way to remove a provider by key. Removing the restarter key should let a later restarter registration start over cleanly.

Today the StateRegistry form of this delegate supports registerProvider, findProvider and registerRestarter, all working on stateRegistry.providers under stateRegistry.lock. registerProvider throws IllegalArgumentException with "SavedStateProvider with the given key is already registered" when the key exists, and nothing ever deletes an entry. So a key registered once stays taken for the registry's lifetime. For example, registering "form" and then trying to register "form" again after the first owner is gone throws. With removal available, the caller can unregister "form" first and the second registration succeeds.

I want a method that removes a provider by key under the same lock as the other provider methods. providers is probably a Map, since the code already calls entrySet, containsKey and put on it, so a plain remove fits. An absent key should simply be ignored, matching how findProvider returns null rather than throwing.

The Restarter needs care. registerRestarter keeps the Restarter it created in this.registry. Later calls reuse it and skip registerProvider, which avoids the duplicate-key error. If the "androidx.savedstate.Restarter" key were unregistered but the cached Restarter kept, the next registerRestarter would add class names to a provider the registry no longer knows. Nothing would save them, and nothing would re-register it. So when the removed key is the restarter key, I also clear this.registry. The next registerRestarter then builds a fresh Restarter with an empty classNames set and registers it again. To keep both places in step, I pull the key string into one constant and use it in registerRestarter as well. The stored key text stays exactly the same, so saved bundles are unaffected. I also amend the registerRestarter comment about reuse, since reuse now lasts only until the key is removed.

A test should check four things. Registering "a", unregistering it and registering it again succeeds. findProvider("a") returns null after removal. Unregistering a missing key is a no-op. After the restarter key is unregistered, registerRestarter registers a new Restarter instead of throwing or reusing the old one.

@@ -32,6 +32,8 @@
 public final class SavedStateDelegate implements SerializerProvider, SpanCallback, InstantParseResult, PendingPrecomposition {
     public Object owner;
     public Object registry;
+
+    private static final String RESTARTER_KEY = "androidx.savedstate.Restarter";
 
     /**
      * Request-owner form used by scheduleRequest and enqueueRequest; the getClass calls reject
@@ -379,17 +381,30 @@
         }
     }
 
+    public final void unregisterProvider(String str) {
+        StateRegistry stateRegistry = (StateRegistry) this.owner;
+        // Shares the lock with registerProvider and findProvider; an absent key is ignored.
+        synchronized (stateRegistry.lock) {
+            stateRegistry.providers.remove(str);
+        }
+        // Dropping the cached Restarter lets the next registerRestarter register a fresh one
+        // instead of recording names in a provider that is no longer registered.
+        if (RESTARTER_KEY.equals(str)) {
+            this.registry = null;
+        }
+    }
+
     public final void registerRestarter() {
         StateRegistry lifecycle = (StateRegistry) this.owner;
         // Only allowed while savingAllowed is set. The Restarter is created and registered once;
-        // later calls reuse the one in registry, which avoids the duplicate-key error from
-        // registerProvider.
+        // later calls reuse the one in registry until its key is unregistered, which avoids the
+        // duplicate-key error from registerProvider.
         if (lifecycle.savingAllowed) {
             Restarter b = (Restarter) this.registry;
             if (b == null) {
                 b = new Restarter();
                 b.classNames = new LinkedHashSet<>();
-                registerProvider("androidx.savedstate.Restarter", b);
+                registerProvider(RESTARTER_KEY, b);
                 VarHandle.storeStoreFence();
             }
             this.registry = b;
